On the anonymous sign-up form, the country is turned into a code by indexing a rebuilt country list with the spinner position. If the configuration brought no countries, or nothing is selected, tapping login crashes the app. Users should get the usual "one moment" alert instead, asking them to pick a country, and no sign-up request should be sent. Today's policy and manager-name alerts must keep priority.

The login button's click handler on the anonymous form reads the policy checkbox tag and the trimmed manager name. It asks checkForErrors about them and, if nothing is wrong, hides the keyboard and calls loadUsuarioAltaAnonima(true). That method rebuilds a list from Config.paises and calls get() with the spinner's getSelectedItemPosition(). When Config.paises is empty, probably because the configuration reply carried no countries, the adapter is empty. The spinner then reports position -1, and get(-1) throws an IndexOutOfBoundsException on the UI thread. Nothing catches it, so the app goes down just when a new player tries to register. The form itself never checks that a country is chosen.

The check belongs in the click handler, beside the other form checks, so the player gets an alert and no request is built. I could have added a fourth rule to checkForErrors. But its three-argument signature is shared: SelectFranchise calls checkForErrors(1, null, nombreEquipo) for team names, and that call must keep compiling and behaving the same. So I leave its rules alone. I move its alert-building tail into a small private method that shows an alert with the un_momento title and the btn_aceptar button, whose click removes inc_alerta. checkForErrors calls it exactly as before, and the click handler calls it with the new country message. Guarding only inside loadUsuarioAltaAnonima would stop the crash, but the player would get no explanation.

Order matters. The country rule runs only after checkForErrors has passed, so an unchecked policy or a short name still shows its own alert first. I test the position against Config.paises.size() as well as against zero, because loadUsuarioAltaAnonima indexes a list rebuilt from that same map, not the adapter. The message is read as Lang.get("alertas", "pais_vacio"). The server texts probably need that key, since every other alert text comes from Lang too. Note that inside the handler v is the inflated form and vv is the clicked view, so the spinner is looked up on v. loadUsuarioAltaAnonima stays as it is, because the handler is its only caller with alta_usuario set to true.

Take the policy checked, the name "Marta" and an empty Config.paises. Today the spinner gives -1 and lPaises.get(-1) throws. With the new check, posPais is -1, an alert appears with the pais_vacio text, the keyboard stays up and no request goes out. If the name is "Al" instead, checkForErrors still returns true with the manager_vacio alert, and the country is never checked. With the countries loaded and position 3 selected in a map of 20, the flow goes on to loadUsuarioAltaAnonima(true) exactly as before.

A test should pin down three things. An empty country map or position -1 gives one alert layer and no sign-up call. Position equal to Config.paises.size() is rejected too. An unchecked policy box still yields the politica_ko alert even when the countries are missing. The team-name path through checkForErrors should also be confirmed to show the same alert as before.

@@ -445,13 +445,20 @@
 				public void onClick(View vv) {
 					int checkPolitica = Integer.parseInt(ivCheckPolitica.getTag().toString());
 					String nombreUsuario = ((EditText) v.findViewById(R.id.login_ll_login_anonimo_et_nombre)).getEditableText().toString().trim();
+					// The request looks the country up by spinner position, so an empty country
+					// list or no selection has to be caught before it is built.
+					int posPais = ((Spinner) v.findViewById(R.id.login_ll_login_anonimo_sp_pais)).getSelectedItemPosition();
 
 					// A null team name skips the team-name rule, so only the policy box and the
-					// manager name are checked.
+					// manager name are checked; the country is checked after them.
 					if (!checkForErrors(checkPolitica, nombreUsuario, null)) {
-						Functions.hideKeyboard(Login.this);
-						// true adds the name, country and alta_usuario=1 to the request.
-						loadUsuarioAltaAnonima(true);
+						if (posPais < 0 || posPais >= Config.paises.size()) {
+							mostrarAlertaError(Lang.get("alertas", "pais_vacio"));
+						} else {
+							Functions.hideKeyboard(Login.this);
+							// true adds the name, country and alta_usuario=1 to the request.
+							loadUsuarioAltaAnonima(true);
+						}
 					}
 				}
 			});
@@ -556,19 +563,27 @@
 		}
 
 		if(haHabidoError){
-			String titulo = Lang.get("alertas","un_momento");
-			String txtBtn = Lang.get("comun","btn_aceptar");
-			OnClickListener onClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeLayerById(R.layout.inc_alerta);
-				}
-			};
-			View v = Dialogs.createViewAlert(getApplicationContext(), titulo, error, 0, txtBtn, onClickListener);
-			setLayer(v);
+			mostrarAlertaError(error);
 		}
 
 		return haHabidoError;
+	}
+
+	/**
+	 * Shows an alert layer with the given message under the un_momento title; its button removes
+	 * inc_alerta.
+	 */
+	private void mostrarAlertaError(String error){
+		String titulo = Lang.get("alertas","un_momento");
+		String txtBtn = Lang.get("comun","btn_aceptar");
+		OnClickListener onClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeLayerById(R.layout.inc_alerta);
+			}
+		};
+		View v = Dialogs.createViewAlert(getApplicationContext(), titulo, error, 0, txtBtn, onClickListener);
+		setLayer(v);
 	}
 	
 	//Obtiene la posicion del spinner del pais configurado en el telefono para poder ser utilizado en el spinner paises.
